Swedish, Danish and Norwegian cannot be played with their own letters today. Any of those codes silently falls back to the plain 26-letter English set, so puzzles lack å, ä, ö, æ and ø. Those three languages should get their native extra letters on top of the Latin base.

Each alphabet is a fresh list built in initAlphabets. Most languages copy the 26-letter `basic` array and then append a private array of extra letters, such as `pl_chars` or `pt_chars`. getAlphabetFromMap returns the English list for any code that is not a key in `alphabets`. As a result, "sv", "da" and "no" are accepted without error but produce a letter pool without the characters those languages need. Words containing them can never be formed.

I follow the existing pattern exactly. That means one extra-letter array per language, declared beside the others, and one block per language in initAlphabets that copies `basic` and appends the extras. Danish and Norwegian share the same three letters, and a single shared array would be slightly shorter. The file, though, keeps one array per language even when three are empty (`en_chars`, `id_chars`, `nl_chars`). Separate arrays also let either language diverge later without touching the other. Swedish, Danish and Norwegian all use the full Latin base, so they build on `basic` and not on a trimmed base like Turkish's `basic_tr`.

The letters are appended in each language's own alphabetical order for the extras. Swedish is å, ä, ö and Danish and Norwegian are æ, ø, å, which fixes the order of the returned string. Nothing else changes. Existing codes keep their lists, and unknown codes still fall back to English, because the lookup logic is untouched. The game generator probably just receives a longer letter string for these codes, and that is the intended effect.

Today GetLetters("sv") returns "abcdefghijklmnopqrstuvwxyz", 26 characters. Afterwards it returns "abcdefghijklmnopqrstuvwxyzåäö", 29 characters. GetLetters("da") and GetLetters("no") both go from 26 characters to 29, ending in "æøå". A test should pin those three exact strings and confirm that an unsupported code such as "fi" still yields the 26 English letters.

@@ -64,6 +64,15 @@
     private Character[] fr_chars = new Character[]{
         'é', 'è', 'ë', 'à', 'â', 'ô', 'ù',
     };
+    private Character[] sv_chars = new Character[]{
+        'å', 'ä', 'ö',
+    };
+    private Character[] da_chars = new Character[]{
+        'æ', 'ø', 'å',
+    };
+    private Character[] no_chars = new Character[]{
+        'æ', 'ø', 'å',
+    };
     private Map<String, List<Character>> alphabets;
 
     public AlphabetManager() {
@@ -120,6 +129,21 @@
         pt.addAll(Arrays.asList(pt_chars));
         alphabets.put("pt", pt);
 
+        List<Character> sv = new ArrayList<Character>();
+        sv.addAll(Arrays.asList(basic));
+        sv.addAll(Arrays.asList(sv_chars));
+        alphabets.put("sv", sv);
+
+        List<Character> da = new ArrayList<Character>();
+        da.addAll(Arrays.asList(basic));
+        da.addAll(Arrays.asList(da_chars));
+        alphabets.put("da", da);
+
+        List<Character> no = new ArrayList<Character>();
+        no.addAll(Arrays.asList(basic));
+        no.addAll(Arrays.asList(no_chars));
+        alphabets.put("no", no);
+
         List<Character> tr = new ArrayList<Character>();
         tr.addAll(Arrays.asList(basic_tr));
         tr.addAll(Arrays.asList(tr_chars));
